The translator tests only ever answer the speech recognizer with success and a spoken line. Nothing covers what happens when the user backs out of the recognizer: no data comes back, and the chat should not gain a line, a blank row or a crash. The tests also cannot express that case, because the helper always replies with a result. I want the tests to be able to answer the recognizer with a cancellation. Cancelled speech should be covered both on its own and in the middle of a conversation. I also want the saved-list filter checks to confirm which line survives, not only how many.

The `speak` helper clicks a mic button and reads the recognizer request that Robolectric recorded. It checks that the request's action is `ACTION_RECOGNIZE_SPEECH`, then calls `receiveResult` with `Activity.RESULT_OK` and an intent whose `EXTRA_RESULTS` list holds just the given text. It returns the `EXTRA_LANGUAGE` the activity asked for. Every test that produces chat lines goes through it, so every recognizer round trip in the suite is a success carrying exactly one phrase.

That leaves a real gap. On a device the recognizer is often dismissed: the user taps outside it, says nothing, or presses back. The activity then gets `RESULT_CANCELED`, usually with null data. How the translator handles that decides whether a stray tap on a mic leaves a bogus row, shifts later rows to the wrong side, or crashes on a null intent. None of the current tests exercise that path, and the helper gives them no way to.

I want the option to live in the helper, not in each test. I am splitting `speak` into a general `answer(activity, button, resultCode, text)`, and `speak` keeps its signature and delegates with `RESULT_OK`. A null text means no data intent at all, which matches what a cancelled recognizer delivers. All existing calls to `speak` keep their meaning, because the delegation passes exactly the result code and data they had before.

I could give `speak` an extra boolean or make every caller pass the result code. That would churn half a dozen call sites for no gain and blur the common case. A second helper that the old one wraps keeps the success path as short as it is now. The request assertions stay in one place, so a cancelled answer still proves the mic asked the recognizer for something. The comment inside the helper says it delivers RESULT_OK, and it now describes the general helper, so I am rewording it to say the code is chosen by the caller.

The new case, `cancelledSpeechAddsNoLine`, starts without the picker and speaks "hello" from the source mic. It then cancels once on each mic and checks what each cancelled request asked for. The source mic should still ask for "en" and the target mic for "ur", as `spokenLinesShowLeftAndRightAndOneIsSaved` already establishes. After laying out the chat list, the adapter count should be 1 and the first row's speech text "hello". Under the current helpers this test cannot be written at all. With the new helper it pins down that cancellation is a no-op for the conversation.

It goes one step further. A cancel must not poison the next real answer, so after speaking "salaam" on the target mic the count becomes 2. The second row's translation must read "[en] salaam", the same bracketed form the existing test expects. Tapping that row must then put exactly one entry in the saved list, with "Saved" as the toast. That guards against a cancelled request leaving some pending state behind that a later save picks up.

The scrolling test is where a cancel in mid-conversation matters most. It alternates thirteen lines between the mics and asserts each visible row's gravity from `line % 2`. I am adding a cancelled target-mic request just before line 6, which is a source line. If the activity remembered the side from the last mic clicked rather than from the answered request, line 6 would land on the end side. The existing assertion, `line % 2 == 0 ? Gravity.START : Gravity.END`, would then fail for position 6. If the cancel added a row, every later row's text would be off by one against `"line " + line`. The loop stays thirteen lines, so the scroll amount and the `getFirstVisiblePosition() > 0` check keep their meaning.

Separately, `savedTranslationsFilterShareAndDelete` checks only that "HELLO" and "[en]" each leave one row. A filter that kept the wrong row would still pass. Right after the "HELLO" filter I am checking that the laid-out first row's source text is "hello". Right after the "[en]" filter I am checking it is "salaam". That matches the comment's claim that "[en]" matches only salaam's translation, since hello's reads "[ur] hello". Laying the list out at those points is harmless. The later `laidOut` call still measures it fresh after the filter is cleared, so the newest-first and share checks see the same rows as before.

For an example, take the sequence: speak "hello" on source, cancel source, cancel target. Today there is no way to drive the middle steps. With the new lines, the chat adapter holds one item, its speech text "hello" and translation "[ur] hello", and the two cancelled requests report "en" and "ur". In the scroll test, lines 0 to 5 behave as now. The cancelled target request between 5 and 6 should leave line 6 as the seventh row with start gravity and text "line 6", exactly where it sat before the cancel was inserted.

One assumption still has to be checked against the activity. It probably tests the result code or null data before reading `EXTRA_RESULTS`. If it does not, the new test will surface that as a null-pointer failure, which is exactly the behaviour it is meant to catch. No imports change, because `Activity.RESULT_CANCELED` comes from the already imported `Activity`.

@@ -87,13 +87,22 @@
 
     /** Clicks a mic button, answers the recogniser with the text; returns the language asked for. */
     private static String speak(Activity activity, int button, String text) {
+        return answer(activity, button, Activity.RESULT_OK, text);
+    }
+
+    /**
+     * Clicks a mic button and answers the recogniser with the given result code; a null text sends
+     * no data, as a cancelled recogniser does. Returns the language asked for.
+     */
+    private static String answer(Activity activity, int button, int resultCode, String text) {
         activity.findViewById(button).performClick();
         // Robolectric records the recognizer request instead of running it; receiveResult then
-        // delivers RESULT_OK with a results list holding just the given text.
+        // delivers the chosen result code, with a results list holding just the given text if any.
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(text))));
+        Intent data = text == null ? null : new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(text)));
+        shadowOf(activity).receiveResult(asked, resultCode, data);
         return asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
     }
 
@@ -207,11 +216,40 @@
     }
 
     @Test
+    public void cancelledSpeechAddsNoLine() {
+        TranslatorActivity activity = start(true);
+        speak(activity, R.id.otSpeakSource, "hello");
+        // A cancelled recognizer returns no data; both mics still ask for their language, but the
+        // chat keeps only the one spoken line.
+        assertEquals("en", answer(activity, R.id.otSpeakSource, Activity.RESULT_CANCELED, null));
+        assertEquals("ur", answer(activity, R.id.otSpeakTarget, Activity.RESULT_CANCELED, null));
+        ListView chat = laidOut(activity, R.id.otChatList);
+        assertEquals(1, chat.getAdapter().getCount());
+        assertEquals("hello", text(chat.getChildAt(0), R.id.speech));
+
+        // The next answered line still lands after it, and saving it saves only that line.
+        speak(activity, R.id.otSpeakTarget, "salaam");
+        chat = laidOut(activity, R.id.otChatList);
+        assertEquals(2, chat.getAdapter().getCount());
+        assertEquals("[en] salaam", text(chat.getChildAt(1), R.id.trans));
+        chat.performItemClick(chat.getChildAt(1), 1, 1);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        ListView saved = laidOut(activity, R.id.otSavedList);
+        assertEquals(1, saved.getAdapter().getCount());
+        assertEquals("salaam", text(saved.getChildAt(0), R.id.src_Text_item));
+    }
+
+    @Test
     public void linesKeepTheirSideAfterScrolling() {
         TranslatorActivity activity = start(true);
         // Thirteen lines alternate sides: even lines come from the source mic and odd ones from
         // the target mic.
         for (int line = 0; line < 13; line++) {
+            if (line == 6) {
+                // A cancelled target request before a source line must neither add a row nor move
+                // line 6 to the target side.
+                answer(activity, R.id.otSpeakTarget, Activity.RESULT_CANCELED, null);
+            }
             speak(activity, line % 2 == 0 ? R.id.otSpeakSource : R.id.otSpeakTarget, "line " + line);
         }
         ListView chat = laidOut(activity, R.id.otChatList);
@@ -241,10 +279,12 @@
         // The filter ignores case: "HELLO" matches the saved hello line.
         type(activity, R.id.otSavedSearch, "HELLO");
         assertEquals(1, saved.getAdapter().getCount());
+        assertEquals("hello", text(laidOut(activity, R.id.otSavedList).getChildAt(0), R.id.src_Text_item));
         // "[en]" matches only the translation of salaam, since hello's translation reads "[ur]
         // hello".
         type(activity, R.id.otSavedSearch, "[en]");
         assertEquals(1, saved.getAdapter().getCount());
+        assertEquals("salaam", text(laidOut(activity, R.id.otSavedList).getChildAt(0), R.id.src_Text_item));
         // An empty filter shows every saved line again.
         type(activity, R.id.otSavedSearch, "");
         assertEquals(2, saved.getAdapter().getCount());
